The main screen only honours the "position" extra when an already running instance receives a new intent. When it is started fresh with that extra, the extra is ignored and the first tab shows. After recreation, the first tab is built and only afterwards swapped for the saved one. Pressing back on any tab but the first leaves the screen at once. The starting tab should come from the saved state, then the launching intent, then tab 0, with no detour through tab 0. Back should return to the first tab before leaving.

Today the tab to show is decided in three unrelated places. onCreate builds the BottomTabHelper and calls setupTabs(currentPosition) while currentPosition is still 0. The comment there says so plainly: Android calls onRestoreInstanceState after onCreate. onRestoreInstanceState then reads "current_position", calls BottomTabHelper.selectTab and moves the highlight with setCurrentItem. onNewIntent repeats that same pair of calls with the "position" extra of the new intent. Nothing ever looks at the intent that started the activity.

That produces the first gap. If some other screen starts this activity from scratch with a "position" extra of 2, onCreate sets up tab 0 and nothing looks at getIntent() afterwards. The user sees tab 0 with the app name as the title, although tab 2 was asked for. The extra only works when the activity already exists and the launch is delivered through onNewIntent. Callers cannot tell which of the two cases they will hit.

The second weakness is the order on recreation. With a saved position of 1, the helper first builds tab 0, probably creating or showing its fragment. Moments later onRestoreInstanceState tells it to switch to tab 1. At best that is wasted work. At worst tab 0 is briefly laid out, and its fragment is set up for nothing. The savedInstanceState bundle is already handed to onCreate, so there is no reason to wait.

The third is back navigation. No onBackPressed override exists, so back on tab 3 finishes the activity just as it does on tab 0. On a bottom-tab home screen, most users expect back to bring them to the first tab first. Leaving from a secondary tab drops them out of the app unexpectedly.

All three are about one thing: which tab is current and how it is reached. So I want one way to switch tabs and one way to work out the starting tab. I will move the selectTab plus setCurrentItem pair, together with the assignment to currentPosition, into a private switchToTab(int). onNewIntent and the new back handling both use it. The explanation of why both calls are needed, the fragment swap and the highlight, moves onto that method, so it is stated once.

For the start position I add resolveStartPosition(Bundle). If the bundle exists and holds the saved key, that value wins. Otherwise the launching intent decides, through positionFrom(getIntent()). positionFrom keeps the existing rule from onNewIntent: a null intent or a missing extra gives 0. I make it static and share it, so the launch path and the new-intent path cannot drift apart. onCreate assigns currentPosition from resolveStartPosition before calling setupTabs, so the helper is set up on the right tab from the start. Afterwards it calls setCurrentItem on the bottomNavigation it already holds, so the bar highlights the same tab. That follows the pattern the existing code uses after selectTab.

Saved state has to win over the intent. Suppose the activity was launched with position 2, the user moved to tab 1, and then the screen rotates. The original intent still carries 2, but the user's choice is 1. Checking containsKey first means a bundle without the key, for example from a path that never saved it, still falls through to the intent rather than to 0. The old code used getInt's default of 0 in that case.

With the start tab settled in onCreate, onRestoreInstanceState has nothing left to do. Keeping it would select the same tab a second time. So I drop the override and let the base implementation run on its own. The comment in onCreate that explains the deferral becomes false and is replaced. The file's header comment also describes the old split, with position restored and overridden only by a new intent, so I rewrite it to describe the new order and the back behaviour.

I considered a smaller fix: keep onRestoreInstanceState and only add an intent check in onCreate. That fixes the cold-start extra but keeps the build-tab-0-then-switch detour on every recreation. It also leaves two code paths that each decide the tab. Reading everything in onCreate is simpler, and it is the only place where the bundle and the intent are both available before setupTabs runs.

The string keys become constants. EXTRA_POSITION keeps the value "position" and is public, so launching code can use the constant, while existing literal uses keep working. KEY_CURRENT_POSITION keeps "current_position" and is private. The values stay exactly as they are, so state saved by the current code still restores. The old comment in onSaveInstanceState pointed at onRestoreInstanceState as the reader of the key. It will now point at resolveStartPosition.

Back handling is an override of onBackPressed. If currentPosition is not 0, it calls switchToTab(0) and returns. Otherwise it defers to super, so the normal finish, and whatever ToolbarActivity probably does there, still happens on the first tab. currentPosition stays accurate because both onTabChanged and switchToTab keep it up to date. Tab 0 is the natural home tab here: onTabChanged already treats it specially by showing the app name instead of a tab title.

Worked through with values. Cold start with a "position" extra of 2 and no saved state: today setupTabs(0) runs, tab 0 shows and the title is the app name. After the change, resolveStartPosition returns 2, setupTabs(2) runs and the bar highlights item 2. Pressing back then switches to tab 0 instead of finishing, and a second back finishes. For a recreation with "current_position" 1 in the bundle, today's order is setupTabs(0) followed by selectTab(1) and setCurrentItem(1) in onRestoreInstanceState. After the change it is setupTabs(1) followed by setCurrentItem(1), with no intermediate tab 0.

Some edges remain. A negative or too-large extra is passed through unchanged, as onNewIntent does today. Bounds stay the helper's concern, and I do not invent a tab count. Whether setupTabs copes with fragments the FragmentManager restored on recreation while it is given a non-zero position still has to be checked. It probably does, since selectTab with that position already runs right after it today. setCurrentItem on the navigation may also trigger the helper's own selection callback. That is the same behaviour the existing onNewIntent already lives with. Callers only type-check against this activity and hold it as a field in the injection component, so nothing they rely on changes.

Tests should cover four things. A launch intent with position 2 opens tab 2 directly. A recreation with a saved position ignores the intent's extra in favour of the saved one. Back on a non-first tab lands on tab 0 and keeps the activity alive, while back on tab 0 finishes it. A new intent without the extra still selects tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen with bottom tabs. onCreate builds a BottomTabHelper over the support
- * FragmentManager, the bottom navigation view and the content container, and shows tab
- * currentPosition. The activity is also the tab-change listener and sets the toolbar title from
- * it. The selected position is saved in the instance state, restored from it, and can be
- * overridden by a "position" extra on a new intent. Between onCreate and onDestroy it is
- * registered on EventBus, and it opens the login screen when a LoginRequiredEvent arrives.
+ * FragmentManager, the bottom navigation view and the content container, and shows the starting
+ * tab straight away: the position saved in the instance state when the activity is recreated,
+ * otherwise the "position" extra of the launching intent, otherwise tab 0. The activity is also
+ * the tab-change listener and sets the toolbar title from it. A "position" extra on a new intent
+ * switches tabs, and pressing back on any tab but the first returns to tab 0 before leaving the
+ * screen. Between onCreate and onDestroy it is registered on EventBus, and it opens the login
+ * screen when a LoginRequiredEvent arrives.
  */
 package top.callalin.ui.main;
 
@@ -29,6 +31,16 @@
 
 public final class MainActivity extends ToolbarActivity implements Injectable,
         BottomTabHelper.OnTabChangeListener {
+  /**
+   * Intent extra that selects the tab to show, both when the activity is launched and when it
+   * receives a new intent.
+   */
+  public static final String EXTRA_POSITION = "position";
+  /**
+   * Instance state key of the selected tab.
+   */
+  private static final String KEY_CURRENT_POSITION = "current_position";
+
   private BottomTabHelper tabHelper;
   private int currentPosition;
   /**
@@ -88,9 +100,11 @@
     FragmentManager manager = getSupportFragmentManager();
     AHBottomNavigation bottomNavigation = (AHBottomNavigation) findCachedView(R.id.bottom_navigation);
     tabHelper = new BottomTabHelper(manager, bottomNavigation, R.id.content, this);
-    // currentPosition is still its default 0 here, because Android calls onRestoreInstanceState
-    // after onCreate. A saved tab is therefore switched to only later, in that method.
+    // The starting tab is known before the tabs are built, so the first tab is never shown only
+    // to be replaced a moment later.
+    currentPosition = resolveStartPosition(savedInstanceState);
     tabHelper.setupTabs(currentPosition);
+    bottomNavigation.setCurrentItem(currentPosition);
 
     EventBus.getDefault().register(this);
   }
@@ -105,28 +119,54 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A null intent or a missing extra selects tab 0.
-    int position = intent == null ? 0 : intent.getIntExtra("position", 0);
-    // selectTab swaps the fragments, while setCurrentItem on the next line moves the highlight in
-    // the navigation bar. Both are needed to keep the two in step.
+    switchToTab(positionFrom(intent));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by resolveStartPosition when the activity is recreated.
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+  }
+
+  /**
+   * Returns to the first tab when another one is showing, and only leaves the screen from there.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentPosition != 0) {
+      switchToTab(0);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the tab at [position]. selectTab swaps the fragments, while setCurrentItem moves the
+   * highlight in the navigation bar. Both are needed to keep the two in step.
+   */
+  private void switchToTab(int position) {
     BottomTabHelper.selectTab(tabHelper, position, null, 2, null);
     ((AHBottomNavigation) findCachedView(R.id.bottom_navigation)).setCurrentItem(position);
     currentPosition = position;
   }
 
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    // getInt returns 0 when the key is absent, so the first tab is the fallback.
-    currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("current_position");
-    BottomTabHelper.selectTab(tabHelper, currentPosition, null, 2, null);
-    ((AHBottomNavigation) findCachedView(R.id.bottom_navigation)).setCurrentItem(currentPosition);
+  /**
+   * Picks the tab to show when the activity is created: the saved position when it is being
+   * recreated, otherwise the one asked for by the launching intent.
+   */
+  private int resolveStartPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+      return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+    }
+    return positionFrom(getIntent());
   }
 
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    // This key must match the one read in onRestoreInstanceState.
-    outState.putInt("current_position", currentPosition);
+  /**
+   * Reads the requested tab from [intent]; a null intent or a missing extra selects tab 0.
+   */
+  private static int positionFrom(Intent intent) {
+    return intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
   }
 
 }
